When a picture or video upload ends in a result that is neither loading, empty nor success, the collector does nothing with it beyond forwarding Unit. If a loading result came first, whatever that loading result did to the KYC state stays in place, so the user can be left on a step that still looks busy after the upload has stopped. In both flows, such a result should put the state back to the snapshot taken when the upload began, provided loading was the result just before it. Loading, empty and success handling must stay as it is, and Unit must still be forwarded for every result.

ResultCollector maps three types of ActionResult to calls on KycViewModel: loading, empty and success. The comment above the picture branch says openly that a result of any other type reaches no branch and still forwards Unit. That is harmless when nothing has happened yet, but a loading result has normally come first, and it has already reduced the state. No later call undoes that reduction, so an upload that ends in an unlisted result leaves the loading state behind. The video flow has the same gap, because its inner when also stops after the success branch.

Take kind 0 with a loading result followed by an unlisted one. Today the first result calls reduceState with StateSetter(this.state, 1), and the second result only sends Unit to next, so the state produced by setter 1 remains. With the change, the second result also calls reduceState with StateSetter(this.state, 2) before Unit goes out. For kind 1, the loading result applies the video flow's own reduction, and the unlisted result that follows it then leads to the same StateSetter(this.state, 2) call.

I use setter 2 because the picture success branch already uses it, and the comment there describes what it leaves as the restored snapshot. The collector holds that snapshot in state for exactly this purpose, so no new reducer is needed. For the video flow this is a new use of the setter. I should confirm in StateSetter that 2 puts back the whole snapshot and not only the fields that belong to the picture, because the comment is my only evidence for it here.

The restore should not run for every unlisted result. If one arrives before any loading, this collector has not moved the state away from the snapshot, and writing the snapshot back could overwrite a change made elsewhere in the meantime. So I keep a private loading flag that records whether the previous result was ActionLoading. KycViewModel builds a new ResultCollector for each collect call, one with kind 0 and one with kind 1, so the flag starts as false for every upload and the two flows cannot affect each other.

The flag is updated after the when and before next.emit(Unit). The else branches therefore still see the value left by the previous result, while the next result sees the current one. Two loading results in a row keep it true, so repeated loading followed by an unlisted result still restores the snapshot. After a restore the flag is false, so a second unlisted result does nothing more. An empty or success result also clears it, because those types have their own handling and a later unlisted result should not reverse it.

I considered naming the failure type explicitly in a new branch, but the existing comment speaks of any result outside the three types, and an else branch covers exactly that set. I also considered one check after the outer when. That would have to repeat the three type tests to exclude the handled results, whereas an else in each inner when gets this from the branch order. Both else branches call one small helper, so the condition and the choice of setter live in a single place.

The change does not tell the user why the upload stopped. Nothing in these branches shows an effect meant for that, and inventing one would go beyond putting the state right. Restoring the snapshot can also discard a state change made while the upload was running, but picture success already carries the same risk, since it applies the same setter to the same snapshot.

Tests should feed sequences to the collector for kind 0 and kind 1. Loading followed by an unlisted result must end with one reduction through setter 2, and a further unlisted result must add none. An unlisted result that comes first, or directly after empty or success, must cause no reduction. Video success must still only emit TaskHost.closeVideo, picture success must still reduce before it calls handleEvent, and next must receive one Unit per result throughout. The header comment and the comment on the picture branch need new wording, because both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Turns each ActionResult from an upload flow into calls on KycViewModel, using the Success
  * snapshot taken when the upload began. Kind 0 handles the picture upload and every other kind the
  * video upload. Each branch maps loading, empty and success results to its own reductions or
- * effects, then passes Unit on to next.
+ * effects. Any other result means the upload stopped without an outcome handled here: if it
+ * directly follows a loading result, the Success snapshot is restored. Every result then passes
+ * Unit on to next.
  */
 package kyc
 
@@ -19,13 +21,18 @@
     private val state: Success,
     private val kind: Int,
 ) : FlowCollector<ActionResult<*>> {
+    /**
+     * Whether the previous result was a loading one, so that its reduction is still in effect.
+     */
+    private var loading = false
+
     override suspend fun emit(value: ActionResult<*>) {
         val result = value
         // kind 0 follows the picture upload, any other kind the video upload
         when (this.kind) {
             0 -> {
-                // A result that is none of the three listed kinds reaches no branch here but still
-                // forwards Unit below.
+                // A result that is neither loading, empty nor success goes to else, which undoes
+                // a loading reduction. Unit is forwarded below in every case.
                 when (result) {
                     is ActionLoading -> {
                         viewModel.reduceState(StateSetter(this.state, 1))
@@ -41,6 +48,10 @@
                         // The state is reduced first and handleEvent is called afterwards, so the
                         // step change runs on the restored snapshot.
                         viewModel.handleEvent(ChangeStep(KycStep.Video))
+                    }
+
+                    else -> {
+                        restoreAfterLoading()
                     }
                 }
             }
@@ -60,9 +71,25 @@
                         // A finished video changes no state and only emits the close effect.
                         viewModel.updateState(TaskHost.closeVideo)
                     }
+
+                    else -> {
+                        restoreAfterLoading()
+                    }
                 }
             }
         }
+        // Updated only now, because the else branches above need the value of the previous result.
+        loading = result is ActionLoading
         next.emit(Unit)
     }
+
+    /**
+     * Puts the snapshot back when the previous result was a loading one. Without a preceding
+     * loading result the state is left alone, so that changes made elsewhere are not overwritten.
+     */
+    private suspend fun restoreAfterLoading() {
+        if (loading) {
+            viewModel.reduceState(StateSetter(this.state, 2))
+        }
+    }
 }
